A blocking called thread annotation statistic request takes any int as its annotation slot, so a negative slot is accepted, whether it is passed in directly or read from a corrupt stream. Negative slots should be refused when the request is built, so a bad slot cannot reach the controller lookup.

Today both constructors store whatever int they receive. The field comment even says that zero and negative values pass without validation. The slot is the only payload of this element. The controller implementation probably uses it to pick the annotation whose statistic it reports, since it pulls the element back out of the resource name and returns `getAnnotationSlot()`. A negative slot cannot stand for any annotation. Letting it through only moves the failure further away from its cause. The stream constructor is the worse case: `readInt32()` on a truncated or misaligned stream can easily yield a negative number, and that value becomes a valid-looking request.

I want the check in both constructors, because each is a separate way in. The int constructor is what callers use to build a request from a slot they hold, and a negative value there is a programming error, so `IllegalArgumentException` fits. The stream constructor already declares `IOException`, and a negative value there means the data is bad, so throwing `IOException` keeps it inside the error path readers already handle. I keep zero valid, because slots are most plausibly zero-based indices. I do not touch `write`: once both constructors reject negatives, it can only ever emit a non-negative int. The wire format stays a single 32-bit int.

For example, with slot 3 both constructors behave exactly as now. The object holds 3, `getAnnotationSlot()` returns 3, and equality and hashing are unchanged. With slot -1, the int constructor currently builds an object whose getter returns -1. Under the new lines it throws `IllegalArgumentException` with "negative annotation slot: -1". A stream whose next four bytes decode to -1 currently yields the same object, and now it fails with `IOException` "invalid annotation slot read from stream: -1". Existing callers that pass real slots are unaffected.

The field comment has to change, because it would otherwise still promise that negatives are accepted. A test should check that slot 0 and a positive slot survive a write and read round trip. It should also check that -1 is rejected by both constructors with the exception type each one declares.

@@ -25,16 +25,20 @@
 	}
 
 	/**
-	 * Set once in either constructor. Any int is accepted without validation, including zero and
-	 * negative values.
+	 * Set once in either constructor. Zero and positive values are accepted; a negative slot is
+	 * rejected by both constructors.
 	 */
 	private final int annotationSlot;
 
 	/**
 	 * constructor
+	 *
+	 * @throws IllegalArgumentException if the slot is negative
 	 */
 	public CreateBlockingCalledThreadAnnotationStatisticController(
 			int annotationSlot) {
+		if (annotationSlot < 0)
+			throw new IllegalArgumentException("negative annotation slot: " + annotationSlot);
 		this.annotationSlot = annotationSlot;
 	}
 
@@ -44,7 +48,11 @@
 	public CreateBlockingCalledThreadAnnotationStatisticController(final ResourceReader stream) throws IOException {
 		// Reads the single 32-bit value that write emits. Changing the width or adding fields on
 		// one side would misalign every later read from the stream.
-		this.annotationSlot = stream.readInt32();
+		final int slot = stream.readInt32();
+		// write never emits a negative slot, so one here means the stream is corrupt or misaligned.
+		if (slot < 0)
+			throw new IOException("invalid annotation slot read from stream: " + slot);
+		this.annotationSlot = slot;
 	}
 
 	/**
